Paging on the home screen's two lists never notices when the data runs out. Once the last positions or résumés have arrived, every further pull-up still requests the next page. Each one shows a spinner for a fixed second and fetches nothing.

The indicators are also timed rather than tied to the request. A slow refresh lets the user pull up while the first page is still loading, and both responses get appended.

Each pull should reflect the real request: the spinner stays until the answer arrives, and the list says when there is nothing more. An outdated or overlapping answer must never mix into a freshly refreshed list.

Each list keeps a page counter, starting at 1. onRefresh resets the counter to 1, clears the backing list and calls the loader. onLoadMore raises the counter and calls the loader. The loaders send pageNo and a pageSize of 10, append whatever comes back, and step the counter down on failure or when offline. The indicators are not tied to any of this. onRefresh and onLoadMore call finishRefresh(1000) and finishLoadMore(1000), so the header or footer disappears after a second whatever the request is doing. The user loader additionally calls finishRefresh() when its response arrives.

The first gap is the end of the list. Suppose there are 23 positions. Page 1 and page 2 bring 10 each, and page 3 brings 3. Nothing records that 3 is less than 10, so the next pull-up raises the counter to 4 and asks for page 4, which comes back empty. An empty success neither appends nor rolls back, so the counter stays at 4. The pull after that asks for page 5, and so on. The footer spins for a second each time and the user never learns the list is complete. With exactly 20 items, page 3 returns 0 and the same loop follows.

The second gap is overlap. Because the header ends on a timer, a page-1 request slower than a second leaves the layout idle while the request is still out. A pull-up then raises the counter to 2 and fires page 2 alongside it. Both success callbacks only call addAll, so the list ends up with both pages in whatever order they return, possibly page 2 before page 1. If page 1 then fails, its rollback decrements a counter that page 2 already moved. The loaders have no way to tell that a response belongs to a request that no longer matters.

There is also a smaller hazard in the refresh path itself. onRefresh clears posList and userList but does not notify the adapters until the response arrives. In that window the rows on screen refer to items that are gone. The position click listener reads posList.get(position), so tapping a stale row during a refresh indexes an empty list.

My approach is to make the indicators follow the request. The timed finish calls in onRefresh and onLoadMore go away, and each loader ends its own indicator when its callback runs or when it bails out offline.

A loader knows which indicator to end from the counter it is about to request. Page 1 is always the refresh path: a pull-down, the start-up load, or the people tab's first open. Any page above 1 comes from onLoadMore. I take that flag before the offline rollback runs, so a failed page 2 still ends the footer rather than the header.

One small helper, finishIndicator, does the ending for either layout. It takes the layout, whether this was the first page, whether the request succeeded, and whether the page was the last. For a first page it calls finishRefresh(success) and sets the end-of-list mark afresh with setNoMoreData(success && lastPage). A successful last page beyond the first calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(success). "Last" means the page came back shorter than the page size.

I name the page size as PAGE_SIZE and use it both in the request and in the comparison. That keeps the two from drifting apart, and the value sent to the server stays the string "10".

With that, 23 positions behave like this: page 3 returns 3 items, 3 < 10, and the footer switches to its no-more-data state. SmartRefreshLayout stops offering load-more, so no page 4 request is made. The mark is lifted again only when a new first page arrives that is a full 10 items long, or when a refresh fails. An empty first page sets the mark immediately, since 0 < 10.

For overlap I considered relying only on the indicators. Once the header stays up for the whole request, the layout itself should prevent a pull-up during a refresh. I do not want correctness to rest on that, though. The people tab starts a load on its own through autoRefreshAnimationOnly, and a refresh can be issued while a load-more is still running.

So each list gets a request number and a loading flag. Every call to a loader increments the number and captures it, and the callbacks return early if the captured number is no longer the newest. A superseded response therefore neither appends items, nor rolls back the counter, nor touches the indicator. The loading flag is set when a request goes out and cleared by the newest callback or by the offline exit.

onLoadMore refuses to start while the flag is set, and also when the list is empty, because there is no page to follow then. It just ends the footer with finishLoadMore(false). This covers the state after a failed refresh: the list is cleared, the counter is clamped to 1, and a pull-up would otherwise ask for page 2 of nothing.

onRefresh is allowed to supersede a running request. It ends a pending footer with finishLoadMore(false), resets the counter, clears the list and now notifies the adapter at once, so no row outlives its item. Take the earlier scenario under the new code. A refresh is in flight with pos_loading true and the header still showing, so a pull-up either cannot happen or is refused. If a second refresh somehow arrives, the first response carries an old number and is dropped. Only the second is applied, and its page 1 is the only content.

Start-up gets the same treatment. The first positions load now calls autoRefreshAnimationOnly before loadPosNetData, so its header ends through the same path. That also covers the offline branch of the position loader. Today that branch returns without finishing anything, and only the one-second timer hides the header.

The people tab's first-open load now also requires that no request for that list is running. Switching tabs away and back during a slow first load then does not fire a duplicate, although the number guard would drop the earlier response anyway.

Some things deliberately stay as they are. The offline and failure rollback of the counter is unchanged and still clamps at 1, and its comments stay true. The request parameters and endpoints are the same. The public no-argument loadNetData and loadPosNetData keep their signatures and still load whatever page the counter names. Successful pages are still appended, and refresh still empties the list first.

A test should pin down the following. A short page ends load-more with no-more-data, and a following pull-up issues no request. A refresh after that lifts the mark. A response whose request was superseded changes neither the list nor the counter. A failed page 2 rolls the counter back to 1 and ends the footer as a failure. A pull-up on an empty list issues nothing. After a refresh starts, the adapter reports zero items before any response arrives.

@@ -5,6 +5,8 @@
  * counter: refresh resets it to 1 and clears the list, and load-more raises it before requesting.
  * A failed or offline request steps the counter back down, never below 1. Positions load at
  * start-up; people load the first time their tab opens while that list is empty.
+ * The refresh header and load-more footer stay up until their request ends, a page shorter than
+ * the page size marks the end of that list, and only the newest request of a list is applied.
  */
 package changsha.com.cn;
 
@@ -119,31 +121,43 @@
             }
         });
 
+        // The first page of positions shows the refresh header while it loads; the header ends
+        // when the request does, like every later refresh.
+        msrl_post.autoRefreshAnimationOnly();
         loadPosNetData();
     }
 
 
     public void loadNetData() {
+        // Every request takes a new number, and only the response carrying the newest number is
+        // applied. Page 1 is the refresh path and ends the header; later pages end the footer.
+        final int seq = ++user_requestSeq;
+        final boolean firstPage = user_pageIndex == 1;
         if (!CommonUtils.isNetWorkConnected(context)) {
-            msrl_user.finishRefresh();
+            user_loading = false;
+            finishIndicator(msrl_user, firstPage, false, false);
             // Undoes the increment made in onLoadMore so the same page is requested again next
             // time. For example, a failed page 3 drops the counter back to 2, while a failed first
             // page goes to 0 and is clamped to 1.
             if (--user_pageIndex < 1) user_pageIndex = 1;
             return;
         }
+        user_loading = true;
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("expectCityId", getString(R.string.city_id));
         params.put("userId", "");
         params.put("showOutsideResume", "1");
         // Pages are numbered from 1, with 10 items per page.
         params.put("pageNo", user_pageIndex+"");
-        params.put("pageSize", 10+"");
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("appType", "CS");
         HomeDao.getHomeInfo(HttpNet.POST, "http://api.recruit.example/search/searchResume.do", params, new BaseCallBack() {
             @Override
             public void success(Object response) {
-                msrl_user.finishRefresh();
+                // A newer request has replaced this one, so neither its items nor its indicator
+                // belong to the list any more.
+                if (seq != user_requestSeq) return;
+                user_loading = false;
                 // The response is treated as the parsed list of people. Non-empty pages are
                 // appended after the current items, so a refresh must clear the list first.
                 List<PersonEntity> list = (ArrayList) response;
@@ -151,43 +165,59 @@
                     userList.addAll(list);
                 }
                 userAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                finishIndicator(msrl_user, firstPage, true, list.size() < PAGE_SIZE);
             }
 
             @Override
             public void failed(Object response) {
-                msrl_user.finishRefresh();
+                if (seq != user_requestSeq) return;
+                user_loading = false;
+                finishIndicator(msrl_user, firstPage, false, false);
                 if (--user_pageIndex < 1) user_pageIndex = 1;
             }
         });
     }
 
     public void loadPosNetData() {
+        // Numbered and split between header and footer in the same way as loadNetData.
+        final int seq = ++pos_requestSeq;
+        final boolean firstPage = pos_pageIndex == 1;
         if (!CommonUtils.isNetWorkConnected(context)) {
+            pos_loading = false;
+            finishIndicator(msrl_post, firstPage, false, false);
             // When offline, the page counter is rolled back as on failure, and no request is made.
             if (--pos_pageIndex < 1) pos_pageIndex = 1;
             return;
         }
+        pos_loading = true;
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("userId","");
         // The positions endpoint takes the city as cityId, whereas the résumé search sends it as
         // expectCityId.
         params.put("cityId", getString(R.string.city_id));
         params.put("pageNo", pos_pageIndex+"");
-        params.put("pageSize", 10+"");
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("appType", "CS");
 
         HomeDao.getHomePosInfo(HttpNet.POST, "http://api.recruit.example/search/searchPosition.do", params, new BaseCallBack() {
             @Override
             public void success(Object response) {
+                if (seq != pos_requestSeq) return;
+                pos_loading = false;
                 List<PostEntity> list = (ArrayList) response;
                 if (list.size() > 0) {
                     posList.addAll(list);
                 }
                 posAdapter.notifyDataSetChanged();
+                finishIndicator(msrl_post, firstPage, true, list.size() < PAGE_SIZE);
             }
 
             @Override
             public void failed(Object response) {
+                if (seq != pos_requestSeq) return;
+                pos_loading = false;
+                finishIndicator(msrl_post, firstPage, false, false);
                 if (--pos_pageIndex < 1) pos_pageIndex = 1;
             }
         });
@@ -199,6 +229,35 @@
      * rollback steps.
      */
     private int pos_pageIndex = 1, user_pageIndex = 1;
+
+    /** Items requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised each time a list starts a request. A response whose number is no longer the newest
+     * belongs to a request that a later one has superseded and is ignored.
+     */
+    private int pos_requestSeq = 0, user_requestSeq = 0;
+
+    /** True while the newest request of that list is still outstanding. */
+    private boolean pos_loading = false, user_loading = false;
+
+    /**
+     * Ends the indicator that belongs to a finished request. The first page ends the refresh
+     * header and sets the end-of-list mark afresh; a later page ends the load-more footer, and if
+     * it was the last page the footer switches to its no-more-data state, so pulling up asks for
+     * nothing further until the next refresh.
+     */
+    private void finishIndicator(SmartRefreshLayout layout, boolean firstPage, boolean success, boolean lastPage) {
+        if (firstPage) {
+            layout.finishRefresh(success);
+            layout.setNoMoreData(success && lastPage);
+        } else if (success && lastPage) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -215,11 +274,12 @@
             case R.id.tab2:
                 tab1.setTextColor(getResources().getColor(R.color.white_3));
                 tab2.setTextColor(getResources().getColor(R.color.white));
-                // People are fetched only on the first visit, or whenever the list is empty;
-                // otherwise switching tabs keeps the pages already loaded.
+                // People are fetched only on the first visit, or whenever the list is empty and
+                // no request for it is still running; otherwise switching tabs keeps the pages
+                // already loaded.
                 // autoRefreshAnimationOnly shows the indicator without calling onRefresh, so
                 // loadNetData is called directly.
-                if (userList.size() == 0) {
+                if (userList.size() == 0 && !user_loading) {
                     msrl_user.autoRefreshAnimationOnly();
                     loadNetData();
                 }
@@ -282,13 +342,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (type == 0) {
-            // finishLoadMore(1000) stops the indicator after a delay, whatever the request
-            // outcome. The counter is raised first, so the loader asks for the next page.
-            msrl_post.finishLoadMore(1000);
+            // The footer stays until the request ends. A pull-up is refused while the list is
+            // still loading or holds nothing, since then there is no page to follow. Otherwise
+            // the counter is raised first, so the loader asks for the next page.
+            if (pos_loading || posList.isEmpty()) {
+                msrl_post.finishLoadMore(false);
+                return;
+            }
             pos_pageIndex++;
             loadPosNetData();
         } else {
-            msrl_user.finishLoadMore(1000);
+            if (user_loading || userList.isEmpty()) {
+                msrl_user.finishLoadMore(false);
+                return;
+            }
             user_pageIndex++;
             loadNetData();
         }
@@ -297,16 +364,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (type == 0) {
-            msrl_post.finishRefresh(1000);
             // Refresh restarts at page 1 and empties the list before loading, so the first page
-            // replaces the old items rather than extending them.
+            // replaces the old items rather than extending them. The adapter is told at once so
+            // no row outlives its item. The header stays until the request ends, and a request
+            // still running for this list is superseded: its footer ends and its response is
+            // ignored.
+            if (pos_loading) msrl_post.finishLoadMore(false);
             pos_pageIndex = 1;
             posList.clear();
+            posAdapter.notifyDataSetChanged();
             loadPosNetData();
         } else {
-            msrl_user.finishRefresh(1000);
+            if (user_loading) msrl_user.finishLoadMore(false);
             user_pageIndex = 1;
             userList.clear();
+            userAdapter.notifyDataSetChanged();
             loadNetData();
         }
     }
